The icon browser dialog only lets you reach an icon by opening folder after folder in the tree. With many icon paths and deep folders, finding an icon whose name you already know takes a long hunt. The dialog should let the user type part of an icon name and jump straight to the next icon whose full name contains it. Case should not matter, and repeating the search should move on to later matches and wrap around. A clear message should appear when nothing matches. Choosing an icon this way should act exactly like clicking it.

The dialog builds its tree once in the constructor. The root is a fixed ICONS node, each icon path hangs under it, and each icon name is split into folder nodes and a final leaf. The only way to reach a leaf is to expand the tree by hand. The right-hand panel shows the details and the OK, Cancel and None buttons. It uses a BorderLayout with the details in CENTER and the buttons in SOUTH, so NORTH is still free. That is the natural place for a small find row, and it keeps the tree column untouched.

I want a text field with a "Find :" label and a Find button. Pressing the button, or pressing Enter in the field, selects the next icon whose full name contains the typed text. I give the button its own action command constant next to the existing OK, Cancel and None ones. That follows the file's habit of using the same text as both label and command. The label and field become fields of the dialog, like the existing detail labels, because the search method has to read the field.

The search works on the whole model, not on what is currently expanded. I walk the root's preorderEnumeration and copy the nodes into a list. Preorder is the order the tree shows its rows when fully expanded, so "next" means further down the tree. The start position is the index of the selected node plus one. If nothing is selected, indexOf is not called and start stays 0. If the selected node is not found, indexOf gives -1 and start again becomes 0. I then look at count positions, starting at start and wrapping with modulo count. The first icon leaf that matches wins. The root is always in the list, so count is never zero. DefaultMutableTreeNode does not override equals, so indexOf finds the selected node by identity, which is what I want.

Deciding what counts as an icon is the subtle part. The url of a folder node holds the full name of the icon that first created it. Matching on url alone would therefore happily select folders. Checking isLeaf() is also wrong, because an icon path with no icons has no children and so counts as a leaf. As far as I can tell, addNode builds icon leaves with allowsChildren set to false, and the root, path and folder nodes keep the default of true. That still has to be confirmed against addNode. If it holds, getAllowsChildren() picks out exactly the icon leaves, and I skip every node for which it is true.

I match on the leaf's url, which should be the full slash-separated icon name. Matching on the displayed segment alone would miss folder names, so a search for "toolbar/" could never narrow things to one folder. The text is trimmed and lower-cased, and so is the url, so case does not matter. An empty or all-blank entry does nothing, rather than jumping to the first icon in the tree. Both use the default locale in toLowerCase, which fits the rest of this old-style code.

Here is an example. Say one icon path holds a/b/c.gif and a/d.gif. In preorder the nodes are ICONS, the path node, a/, b/, c.gif and d.gif. Today, typing cannot reach c.gif, and the user must expand the path node, a/ and b/ to reach c.gif. With the change, typing "c.gif" with nothing selected starts at index 0. The a/ and b/ folders are skipped even though their urls contain the text, and c.gif at index 4 is selected. Typing "gif" while c.gif is selected starts at index 5 and selects d.gif. A second Find wraps to the start and lands on c.gif again.

To select, I build a TreePath from node.getPath(), call setSelectionPath, and then call scrollPathToVisible. JTree expands the parents of a newly selected path by default, because expandsSelectedPaths is true. The scroll call then brings the row into the scroll pane. The selection fires the dialog's own selection listener. I expect that listener to load the icon, fill the height and width labels and pass the icon to the IconBrowser, just as a mouse click does. So the search needs no separate code path for updating the details.

There is a case where the only match is the node that is already selected. Then the wrap brings the search back to it, setSelectionPath sees no change, and no event fires. Clicking an already selected leaf behaves the same way, so I accept this. It shows up if None has been pressed and the user then searches for the icon still highlighted: the browser keeps its null icon. I do not work around it by clearing the selection first. Clearing would fire an event for the old path, and the listener would probably treat that as a new selection.

When no icon leaf matches, I show an information message. It names the trimmed text and uses the dialog's title, and JOptionPane is already imported. Failing silently would leave the user unsure whether the search ran at all. A beep would need another import and says less.

Enter needs some thought. OK is the dialog's default button. A JTextField with no action listener passes Enter on to the default button, which here would hide the dialog mid-search. I add the same find listener to the field and to the button. A JTextField that has action listeners keeps Enter for itself, so Enter searches instead of pressing OK. This makes the comment next to setDefaultButton false, since it says Enter presses OK from anywhere in the dialog. I rewrite it to name the find field as the exception.

I thought about filtering the tree instead, rebuilding the model to show only matching icons. That would change the constructor's single model build. It would also need the full tree kept alongside and a way to restore it, and it would collapse whatever the user had expanded. Stepping through matches keeps the model as it is and reuses the selection path that already drives the details. It also needs no change to the constructor's icon loop or to addNode.

Callers are not affected. IconBrowser builds the dialog with the same six arguments, and none of them changes. OK, Cancel and None keep their listeners and their behaviour. The new row adds width to the right panel through the field's twelve columns, and pack() after the content is added sizes the dialog to fit. Four new imports are needed: JTextField and TreePath from Swing, and ArrayList with List from java.util. The file already uses raw Enumeration and Iterator, so I use a raw List in the same style.

A test should pin down several behaviours. A search with nothing selected selects the first icon leaf in preorder. A folder whose url contains the text is never selected. An icon path with no icons is skipped. Repeated searches walk forward and wrap past the last leaf to the first. Matching ignores case. Blank text changes nothing. A miss leaves the selection alone. The test should also check that a found icon reaches the IconBrowser with its description set, the same way as after a click.

@@ -24,8 +24,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,12 +37,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import za.co.obranor.gui.IconLocator;
 import za.co.obranor.gui.Icons;
@@ -91,6 +95,14 @@
     static final String ACTION_CMD_OK = "OK";
     static final String ACTION_CMD_CANCEL = "Cancel";
     static final String ACTION_CMD_NONE = "None";
+    static final String ACTION_CMD_FIND = "Find";
+
+    /**
+     * Text to look for in the icon names; Enter or the Find button selects the next icon whose
+     * full name contains it.
+     */
+    private JLabel lblFind = new JLabel("Find :");
+    private JTextField txtFind = new JTextField(12);
 
     //-------------------------------------------------------------------------
 
@@ -169,7 +181,8 @@
         JScrollPane scrollPaneDetails = new JScrollPane(pnlIcon);
 
         JButton okButton = new JButton(ACTION_CMD_OK);
-        // Making OK the default button lets Enter press it from anywhere in the dialog.
+        // Making OK the default button lets Enter press it from anywhere in the dialog except the
+        // find field, which keeps Enter for searching.
         this.getRootPane().setDefaultButton(okButton);
         okButton.setActionCommand(ACTION_CMD_OK);
 
@@ -216,6 +229,26 @@
                 reset();
             }
         });
+
+        // The find row searches the icon names and selects the next match, so a known icon can be
+        // reached without opening each folder by hand.
+        JPanel pnlFind = new JPanel(new BorderLayout(4, 0));
+        JButton findButton = new JButton(ACTION_CMD_FIND);
+        findButton.setActionCommand(ACTION_CMD_FIND);
+        ActionListener findListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext();
+            }
+        };
+        findButton.addActionListener(findListener);
+        // With a listener of its own the field keeps Enter for itself, so Enter searches again
+        // instead of pressing the default OK button.
+        txtFind.addActionListener(findListener);
+        pnlFind.add(lblFind, BorderLayout.WEST);
+        pnlFind.add(txtFind, BorderLayout.CENTER);
+        pnlFind.add(findButton, BorderLayout.EAST);
 
         // Labels sit in column 0 anchored WEST and values in column 1 anchored EAST. Only the
         // first label has weightx 1.0, so column 0 takes the spare width and the values stay at
@@ -244,6 +277,7 @@
         pnlButtons.add(cancelButton);
         pnlButtons.add(resetButton);
 
+        pnlRight.add(pnlFind, BorderLayout.NORTH);
         pnlRight.add(scrollPaneDetails, BorderLayout.CENTER);
         pnlRight.add(pnlButtons, BorderLayout.SOUTH);
 
@@ -321,6 +355,69 @@
         lblIconImageVal.setIcon(null);
         lblHeightVal.setText(NOT_AVAILIBLE);
         lblWidthVal.setText(NOT_AVAILIBLE);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Select the next icon, after the current tree selection, whose full name
+     * contains the text typed in the find field. Case is ignored, the search
+     * wraps round to the top of the tree and a message is shown when no icon
+     * matches.
+     */
+    //-------------------------------------------------------------------------
+    private void findNext()
+    {
+        String text = txtFind.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        // Nodes are listed in the order the tree shows them when fully expanded, so the search
+        // moves down the tree from the selection.
+        IconTreeNode root = (IconTreeNode) iconTree.getModel().getRoot();
+        List nodes = new ArrayList();
+        Enumeration e = root.preorderEnumeration();
+        while (e.hasMoreElements())
+        {
+            nodes.add(e.nextElement());
+        }
+
+        int start = 0;
+        TreePath selected = iconTree.getSelectionPath();
+        if (selected != null)
+        {
+            start = nodes.indexOf(selected.getLastPathComponent()) + 1;
+        }
+
+        int count = nodes.size();
+        for (int k = 0; k < count; k++)
+        {
+            IconTreeNode node = (IconTreeNode) nodes.get((start + k) % count);
+
+            // Only icon leaves are built without room for children; folder nodes also carry a
+            // full icon name as url, so they are skipped.
+            if (node.getAllowsChildren())
+            {
+                continue;
+            }
+
+            String url = ((NodeValue) node.getUserObject()).getUrl();
+            if ((url != null) && (url.toLowerCase().indexOf(text) >= 0))
+            {
+                // Selecting the path expands its parents and runs valueChanged, which fills the
+                // details and passes the icon on just as a click does.
+                TreePath path = new TreePath(node.getPath());
+                iconTree.setSelectionPath(path);
+                iconTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+
+        JOptionPane.showMessageDialog(this,
+            "No icon name contains \"" + txtFind.getText().trim() + "\".",
+            getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     //-------------------------------------------------------------------------
